The word parser in GrammarSent spells out the rules for reading one "="-separated field group three times. They are written once for the text after "#", once for the text before it, and once for a plain token. Each copy repeats the "keyLanguage" layout choice, the "■" replacement and the "@" romanisation rule. A change to how fields are read could easily reach one copy and miss the others, and the sides of a token would then quietly disagree. These rules should be defined once. Every token should produce exactly the same words as today, under every "keyLanguage" value.

parseWords splits a model string on "/" and turns each token into a GrammarWord. The token is first checked for its "{" and "[" markers, and the brackets are then stripped. After that the token goes one of three ways. If it contains "#", the part after the "#" fills word and its reading fields, and the part before it fills the C-prefixed fields. If it is empty after stripping and was a key point, it becomes a null word. Otherwise it fills word and its reading fields directly.

Apart from the null-word case, every path ends in the same procedure. It splits on "=" and gives up on the token if that produces no pieces. It reads "keyLanguage" and picks a layout. For any value other than 1 and 2 the pieces are word, tWrod and zhuyin, used as written. For 1 and 2 they are word, zhuyin and luoma with "■" turned into a space. Under 1, a third piece containing exactly one "@" keeps only the part after it, with underscores made spaces. The procedure appears in full three times. The only difference between the copies is which field set receives the values: word, tWrod, zhuyin and luoma, or CWord, CTWrod, CZhuyin and CLuoma.

That is about seventy lines expressing one rule. The copies already differ in their comments: only the first one explains the "@" rule and the layout split. Someone adjusting the romanisation handling for the after-"#" side could easily leave the before-"#" side or the plain branch alone. Nothing would fail loudly. A wrong-word token would simply show a reading in a different form from its correct counterpart. Since this file's whole job is decoding these strings, I want the decoding rule stated once.

I am adding one private static helper. It takes the GrammarWord, the side's text, and a flag saying whether the C-prefixed fields are the target. It does the "=" split and returns false when there are no pieces, so each caller can keep its own continue and the loop's control flow stays where it is now. It reads "keyLanguage" once for the side. It then computes up to four values: the text, and possibly a translation, a reading and a romanisation. Finally it writes them into one field set or the other.

The three call sites shrink to a call plus a continue, or, in the plain branch, an else-if that continues. I considered making the helper return an array of four slots and letting each caller assign them. That would put the field names back at the call sites and reintroduce the per-side assignment blocks I am trying to remove, so the helper writes into the word itself.

Preserving "left untouched" matters. Today a missing piece never assigns its field, so a GrammarWord keeps whatever default it was built with. isPunch later calls zhuyin.equals and CZhuyin.equals, which suggests those defaults are non-null, probably empty strings, though I would still check that in GrammarWord. The helper therefore keeps each optional value null until the corresponding piece exists, and assigns only non-null values. The values come from String.split and replace, so none can be null when present, and null can safely mean "absent". The text value is always set once the length check passes, which matches the current unconditional assignment of word or CWord.

Order also has to stay the same. In the "#" branch the current code parses the after-"#" side first, writes its fields, and only then splits the before-"#" side. If that side has no pieces it continues, and the word is never added even though its main fields were written. I keep that sequence: after-"#" call, continue on false, then before-"#" call, continue on false. The existing comment between them about a skip dropping a half-filled word stays accurate. The comment explaining when a side has zero pieces moves beside the first call and into the helper's documentation. The layout and "@" comments move into the helper's documentation, since that is now the only place those rules live.

One small difference in mechanics: the current copies call MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) up to three times per side, up to twice for the outer test and again for the "== 1" check on the romanisation. The helper reads the value once per side. With the same stored value, every branch decision is identical. The only way to observe a difference would be for the setting to change in the middle of parsing a single side, which the parser cannot meaningfully support anyway. I am not treating this as a speed-up. It is just what falls out of writing the rule once.

A trace of "x=y#p=q" with "keyLanguage" 1, under the present lines: wdsw is "x=y" and "p=q", and the after-"#" side splits to "p" and "q". The language is 1, so word becomes "p" and zhuyin becomes "q", and no luoma is set because there is no third piece. The before-"#" side gives CWord "x" and CZhuyin "y". isWrongWord is true. Under the new lines, the first helper call with the C flag off produces word "p" and zhuyin "q", and the second, with the flag on, produces CWord "x" and CZhuyin "y". The result is identical, and CTWrod and tWrod stay untouched in both versions.

A second trace is "{a=b=c}" with "keyLanguage" 3. The brackets mark it as a grammar point and are stripped to "a=b=c". There is no "#" and the token is not an empty key point, so the plain branch runs. Today it sets word "a", tWrod "b" and zhuyin "c". The helper, called with the C flag off, takes the non-1/2 layout and sets the same three fields. If the third piece were "k@ab_cd" under language 1, the old and new code both give luoma "ab cd". Under language 2 both give "k@ab_cd" with only "■" replaced.

The skip cases matter too. With "p#==", the after-"#" side "==" splits to nothing. Today that continues before any field is set, and the helper returns false before writing anything, so the token is dropped the same way. With "==#p", the after-"#" side sets word "p", then the before-"#" side is empty, and both versions continue. The word with its field already set is discarded and never reaches isPunch. A token like "x#" still fails on wdsw[1] exactly as it does now. I am not changing that here, because the task is to consolidate the decoding rule, not to change what malformed tokens do.

Nothing outside parseWords needs to change. The helper is private and static, parseWords keeps its signature, and its documented trace of "{a=b=c}/[]" stays true. The null-word path is untouched. The loadFullGrammarSentence overloads, getWordByType and the DAO-facing getters and constructor are unaffected, so the DAO's use of the constructor and getters keeps compiling and behaving as before.

A test should pin the equivalence down across all three paths and several "keyLanguage" values. It should cover a plain token with one, two and three pieces under 3, 1 and 2. It should cover a "#" token whose two sides have different piece counts, so that unset fields on one side are shown to keep their defaults. It should check the "@" romanisation under 1 against the same input under 2, check "■" replacement on both sides of a "#", and confirm that "p#==" and "==#p" produce no word at all. Running the same inputs before and after and comparing every field of every GrammarWord is the most direct check.

@@ -274,66 +274,16 @@
             if (existWeight) {
                 gramarWord.isWrongWord = true;
                 String[] wdsw = wd.split("#");
-                String[] wds = wdsw[1].split("=");
-                // split("=") removes trailing empty strings, so only a side made entirely of "="
-                // (e.g. "==") gives length 0. That token is then skipped and never added.
-                if (wds.length < 1) {
+                // A side made entirely of "=" (e.g. "==") has no fields; that token is then skipped
+                // and never added.
+                if (!readFields(gramarWord, wdsw[1], false)) {
                     continue;
                 }
-                // For languages other than 1 and 2, the three fields are word, tWrod and zhuyin,
-                // taken as written. For 1 and 2 they are word, zhuyin and luoma, with "■" turned
-                // into a space.
-                if ((MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) != 1 && MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) != 2)) {
-                    gramarWord.word = wds[0];
-                    if (wds.length > 1) {
-                        gramarWord.tWrod = wds[1];
-                    }
-                    if (wds.length > 2) {
-                        gramarWord.zhuyin = wds[2];
-                    }
-                } else {
-                    gramarWord.word = wds[0].replace("■", " ");
-                    if (wds.length > 1) {
-                        gramarWord.zhuyin = wds[1].replace("■", " ");
-                    }
-                    if (wds.length > 2) {
-                        // Under "keyLanguage" 1, a third field with one "@" keeps only the part
-                        // after it, with underscores made spaces: "k@ab_cd" gives luoma "ab cd".
-                        // Any other third field is used whole, with "■" replaced.
-                        if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 1 && wds[2].split("@").length == 2) {
-                            gramarWord.luoma = wds[2].split("@")[1].replace("_", " ");
-                        } else {
-                            gramarWord.luoma = wds[2].replace("■", " ");
-                        }
-                    }
-                }
 
                 // A skip here drops the word even though its after-"#" fields were already set,
                 // because the word is only added at the end of the loop body.
-                wds = wdsw[0].split("=");
-                if (wds.length < 1) {
+                if (!readFields(gramarWord, wdsw[0], true)) {
                     continue;
-                }
-                if ((MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) != 1 && MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) != 2)) {
-                    gramarWord.CWord = wds[0];
-                    if (wds.length > 1) {
-                        gramarWord.CTWrod = wds[1];
-                    }
-                    if (wds.length > 2) {
-                        gramarWord.CZhuyin = wds[2];
-                    }
-                } else {
-                    gramarWord.CWord = wds[0].replace("■", " ");
-                    if (wds.length > 1) {
-                        gramarWord.CZhuyin = wds[1].replace("■", " ");
-                    }
-                    if (wds.length > 2) {
-                        if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 1 && wds[2].split("@").length == 2) {
-                            gramarWord.CLuoma = wds[2].split("@")[1].replace("_", " ");
-                        } else {
-                            gramarWord.CLuoma = wds[2].replace("■", " ");
-                        }
-                    }
                 }
 
             } else {
@@ -341,32 +291,8 @@
                 // with isNullWord set and no text fields assigned.
                 if (gramarWord.isKeyPoint && wd.equals("")) {
                     gramarWord.isNullWord = true;
-                } else {
-                    String[] wds = wd.split("=");
-                    if (wds.length < 1) {
-                        continue;
-                    }
-                    if ((MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) != 1 && MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) != 2)) {
-                        gramarWord.word = wds[0];
-                        if (wds.length > 1) {
-                            gramarWord.tWrod = wds[1];
-                        }
-                        if (wds.length > 2) {
-                            gramarWord.zhuyin = wds[2];
-                        }
-                    } else {
-                        gramarWord.word = wds[0].replace("■", " ");
-                        if (wds.length > 1) {
-                            gramarWord.zhuyin = wds[1].replace("■", " ");
-                        }
-                        if (wds.length > 2) {
-                            if (MMKV.defaultMMKV().decodeLong("keyLanguage", -1L) == 1 && wds[2].split("@").length == 2) {
-                                gramarWord.luoma = wds[2].split("@")[1].replace("_", " ");
-                            } else {
-                                gramarWord.luoma = wds[2].replace("■", " ");
-                            }
-                        }
-                    }
+                } else if (!readFields(gramarWord, wd, false)) {
+                    continue;
                 }
 
             }
@@ -376,6 +302,72 @@
             words.add(gramarWord);
         }
         return words;
+    }
+
+    /**
+     * Reads one "="-separated side of a token into the word: its own fields, or the C-prefixed
+     * ones when cSide is true. For "keyLanguage" other than 1 and 2 the three fields are word,
+     * tWrod and zhuyin, taken as written. For 1 and 2 they are word, zhuyin and luoma, with "■"
+     * turned into a space; under 1, a third field with one "@" keeps only the part after it, with
+     * underscores made spaces, so "k@ab_cd" gives "ab cd". Fields missing from the side are left
+     * untouched. split("=") removes trailing empty strings, so only a side made entirely of "="
+     * gives no fields; then nothing is set and false is returned.
+     */
+    private static boolean readFields(GrammarWord gramarWord, String part, boolean cSide) {
+        String[] wds = part.split("=");
+        if (wds.length < 1) {
+            return false;
+        }
+        long keyLanguage = MMKV.defaultMMKV().decodeLong("keyLanguage", -1L);
+        String text;
+        String tWrod = null;
+        String zhuyin = null;
+        String luoma = null;
+        if (keyLanguage != 1 && keyLanguage != 2) {
+            text = wds[0];
+            if (wds.length > 1) {
+                tWrod = wds[1];
+            }
+            if (wds.length > 2) {
+                zhuyin = wds[2];
+            }
+        } else {
+            text = wds[0].replace("■", " ");
+            if (wds.length > 1) {
+                zhuyin = wds[1].replace("■", " ");
+            }
+            if (wds.length > 2) {
+                if (keyLanguage == 1 && wds[2].split("@").length == 2) {
+                    luoma = wds[2].split("@")[1].replace("_", " ");
+                } else {
+                    luoma = wds[2].replace("■", " ");
+                }
+            }
+        }
+        if (cSide) {
+            gramarWord.CWord = text;
+            if (tWrod != null) {
+                gramarWord.CTWrod = tWrod;
+            }
+            if (zhuyin != null) {
+                gramarWord.CZhuyin = zhuyin;
+            }
+            if (luoma != null) {
+                gramarWord.CLuoma = luoma;
+            }
+        } else {
+            gramarWord.word = text;
+            if (tWrod != null) {
+                gramarWord.tWrod = tWrod;
+            }
+            if (zhuyin != null) {
+                gramarWord.zhuyin = zhuyin;
+            }
+            if (luoma != null) {
+                gramarWord.luoma = luoma;
+            }
+        }
+        return true;
     }
 
     /**
